When a report filter ends up in a bad or surprising state, nothing records it. A null list of values is accepted silently and only fails later. A null entry in the list gives a bare NullPointerException that does not say which position or filter is at fault. Removing a value whose name matches nothing, or whose name occurs again further on, looks like an ordinary success. We want log output that identifies the filter and says what happened in these cases, plus finer detail on values being set, selected and removed. Results and exceptions must stay as they are.

ReportFilter is where the values offered for a report, and the one chosen among them, are held. The class says nothing while this state changes. That is fine while everything lines up. When a report shows the wrong options, though, there is no trace of which filter was filled, what was taken out of it or what was picked. The cause is simply that every method here either works or fails without comment.

The clearest case is setFilterValues. It stores whatever reference it gets, including null. With null stored, the next walk over the values calls this.filterValues.size() and throws NullPointerException, in code that had nothing to do with the bad assignment. The useful moment to speak is the assignment itself, so that is where I put a warning. The null is still stored, and the later exception still comes, because rejecting it would be a change of behaviour that nobody asked for.

A null entry inside the list is a different problem. In getFilterValuesAsStrings the loop fetches an element and calls value.getName() on it, so for a list holding one good value, then null, then another good value, the caller gets an exception with no hint that index 1 is the culprit. The same happens in removeFilterValue if the null entry is reached before a match. With the new lines the log first says that the value at index 1 of that filter is null, and then the same exception type is thrown from the same call.

I considered checking for null entries once, in setFilterValues, and leaving the loops alone. The comment there argues against it: the list is kept by reference, so outside code can alter it after it is handed over. A check at assignment would miss anything put in later, while a check at the point of reading catches the entry that is actually about to fail. Both loops need it, so it lives in one small helper, logIfNullEntry.

The quiet no-match in removeFilterValue is the one I most want to surface. Take a list with the names Total Net Revenue and Net Units, and a request to remove total net revenue in lower case. The comparison uses equals, neither name matches, the loop runs out and the method returns. Both values are still there and the caller learns nothing. With the new lines the list still ends up with both values, but an INFO message states that no value of that name was found and that the filter has 2 value(s).

Duplicates are the other half of that. With the names A, B, A and a request to remove A, the present loop removes index 0 and breaks, leaving B and A. The existing comment documents this, so it is intended and I keep it. Someone who sees A still on offer after its removal would be puzzled, however, so after a removal I look for the same name once more and log at INFO when another is left. The comment about stopping after the first removal stays true, since the break becomes a return.

That return matters for the message order. The no-match line sits after the loop, so it must only be reached when nothing was removed, and returning from the match gives exactly that without a flag variable. Changing the method to return a boolean is the alternative the code suggests, but it would only help callers that check the result, and the need here is for a record that exists whether or not anyone checks.

For the selected value, the interesting fact is whether its name is among the filter's values. I do not treat a mismatch as a fault, because nothing in the setter requires the list to be filled first, and a selection made before the values arrive would raise a false alarm. It goes out at FINE, as part of the message that records the selection. A null selection is reported as cleared. The whole block is guarded by isLoggable, so the name lookup costs nothing when that level is off.

The levels follow one rule. WARNING is for a state that makes later calls here throw, meaning a null list or a null entry. INFO is for a removal that did less than its caller may assume. FINE is for normal traffic. ReportGenerator builds filters by setting the type and then the values, so the FINE line on assignment should normally carry the type already. The text of the type depends on how ReportFilterType prints itself; it is probably an enum constant name, which would read well.

Diagnostics must not introduce failures of their own. The lookup helper hasValueNamed therefore tolerates a null list, skips null entries and copes with a null name. That matters after a removal in particular: today a null entry behind the match is never touched, and the extra lookup must not turn that successful call into an exception. A null argument to removeFilterValue still throws on a non-empty list as it does now, and on an empty one it now yields the no-match message.

I use java.util.logging because it comes with the platform and adds no dependency to a model class. If the rest of the program settles on another logging library, that still has to be checked, but a standard logger can usually be bridged. The logger is static, so it is not part of an instance's serialized form, and serialVersionUID is declared explicitly and keeps its value.

A test should attach a handler to the class's logger, open it to FINE, and pin down the records by level and key content: a null list, a null entry with its index, a failed removal and a removal that leaves a duplicate. Each case should also assert the outcome the caller gets, including the NullPointerException for the null entry and the remaining B and A in the duplicate case. One more worth having is a removal from a list with a null entry after the match, which must complete normally.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container for a report filter.
@@ -26,6 +28,12 @@
         extends PersistantModel
         implements ICopyable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Warnings are for states that make later calls fail, info for removals that did less than
+     * asked, and fine for ordinary changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportFilter.class.getName());
 
     private ReportFilterType reportFilterType;
 
@@ -106,6 +114,13 @@
         // The list is stored by reference, with no defensive copy, so outside changes to it alter
         // this filter.
         this.filterValues = filterValues;
+
+        if (filterValues == null) {
+            LOGGER.warning("The value list of " + describe()
+                    + " was set to null; reading its names or removing a value will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set " + filterValues.size() + " value(s) on " + describe());
+        }
     }
 
     /**
@@ -122,6 +137,7 @@
 
         for (int i = 0; i < this.filterValues.size(); i++) {
             ReportFilterValue value = this.filterValues.get(i);
+            logIfNullEntry(value, i);
             stringValues[i] = value.getName();
         }
 
@@ -146,6 +162,17 @@
      */
     public void setSelectedFilterValue(ReportFilterValue selectedFilterValue) {
         this.selectedFilterValue = selectedFilterValue;
+
+        // A selection may be made before the values are set, so a missing name is only a detail.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (selectedFilterValue == null) {
+                LOGGER.fine("Cleared the selected value of " + describe());
+            } else {
+                String name = selectedFilterValue.getName();
+                LOGGER.fine("Selected value '" + name + "' on " + describe()
+                        + (hasValueNamed(name) ? "" : ", which has no value of that name"));
+            }
+        }
     }
 
     /**
@@ -158,15 +185,64 @@
 
         for (int i = 0; i < this.filterValues.size(); i++) {
             value = this.filterValues.get(i);
+
+            logIfNullEntry(value, i);
 
             // Calling equals on the argument makes a null filterValue throw as soon as the list is
             // non-empty. The loop stops after the first removal, so later duplicates with the same
             // name stay in the list.
             if (filterValue.equals(value.getName())) {
                 this.filterValues.remove(i);
-                break;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removed value '" + filterValue + "' at index " + i + " from "
+                            + describe());
+                }
+                if (hasValueNamed(filterValue)) {
+                    LOGGER.info("Another value named '" + filterValue + "' remains in "
+                            + describe());
+                }
+                return;
             }
         }
+
+        LOGGER.info("No value named '" + filterValue + "' to remove from " + describe()
+                + ", which has " + this.filterValues.size() + " value(s)");
+    }
+
+    /**
+     * Logs the position of a null entry, which the caller is about to fail on.
+     * 
+     * @param value entry read from the list.
+     * @param index position of the entry in the list.
+     */
+    private void logIfNullEntry(ReportFilterValue value, int index) {
+        if (value == null) {
+            LOGGER.warning("The value at index " + index + " of " + describe() + " is null");
+        }
+    }
+
+    /**
+     * Tells whether the list has a value with the given name. Used for log messages only, so it
+     * accepts a null list, null entries and a null name.
+     */
+    private boolean hasValueNamed(String name) {
+        if (this.filterValues == null) {
+            return false;
+        }
+        for (ReportFilterValue value : this.filterValues) {
+            if (value != null
+                    && (name == null ? value.getName() == null : name.equals(value.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies this filter in log messages.
+     */
+    private String describe() {
+        return "report filter [id=" + getId() + ", type=" + this.reportFilterType + "]";
     }
 
 }
